A video index already decides where display segments begin, but all a caller can ask is whether one particular frame begins a segment. Anyone who has a frame or a seek position and needs its segment must test frames one by one in both directions, then add up times and sizes by hand, which is easy to get wrong when frames are reordered. Let a video index say how many segments it has, which one a displayed frame falls in, where each begins and ends, how long it lasts and how many bytes its frames take. Existing results must stay as they are.

The video index does the hard part of segmentation in populate: it walks the display sync points, accepts those at least 1.8 s apart and marks the result with DISPLAY_SEGMENT_START. After that the knowledge is spread over the flag bytes, and the only question a caller can put is isDisplaySegmentStartFrame for one index. There is no way to ask about a segment as a whole.

That is awkward because a segment is probably the unit that gets served. Given a frame, a caller has to step back until the predicate says true and step forward until it says true again or the frames run out. The forward walk also needs a special case for the last segment, which has no following start to stop at.

Take five frames one second apart, with sync points at 0, 1, 2 and 4 s and a duration of 5 s. The comment in populate gives the outcome: the flags land on 0 s and 2 s. Today, learning that frame 4 belongs to the segment that starts at frame 2 takes three calls to the predicate, for frames 4, 3 and 2, and its length still has to be worked out. With the new lookups the index reports two segments, findSegment(4) gives 1, and that segment runs from index 2 to 5 and lasts 3 s, while segment 0 lasts 2 s.

I want the starts held as a small ascending array of display indexes, built once at the end of the marking step. Finding a segment is then a binary search, and its end is simply the next entry, or size for the last one. The cost is one int per segment, which is small beside the per-frame arrays the index already keeps. Scanning the flags on every question would work too, but each lookup would then depend on how far apart the sync points are.

I considered recording the starts inside the marking loop itself and decided against it. The loop flags the first accepted point at once and flags the same frame again when the next point is accepted, so appending at each write would list the first start twice. The loop also only ever sets the bit with |=, so a bit that a caller had already set in the array survives. Reading the finished flags avoids both problems and guarantees that the table and isDisplaySegmentStartFrame agree.

The collection runs after the closing brace of the size check, so it covers an empty stream as well. With size 0 neither loop in the helper touches the flags array, so the result is an empty table even if the flags are null. The flags must not be altered by a caller afterwards, or the table would lag behind them. The MP4 source does its reordering before it calls populate, so that order is right there; I expect the other callers to do the same.

A Video can also exist without ever being populated: the PSS source creates one with null metadata when there is no video stream. For that reason the field starts as an empty array and not as null. Such an index answers zero segments, and findSegment answers -1, where a null field would throw on the first question.

Frames ahead of the first segment start need a defined answer. If the first display sync point is at index 3, frames 0 to 2 belong to no segment, and inventing one for them would contradict the flags. The search then returns an insertion point of 0, which the arithmetic turns into -1. An index of -1, the natural "before everything" value, takes the same route. Indexes at or beyond size would otherwise fall into the last segment, so findSegment checks for those first and also returns -1.

The byte count is where a hand-written version is most likely to go wrong. Timestamps go by display index and packed values by decode index, and the two differ when a Video keeps offsets. Segment bounds are display indexes, so summing getFrameDataSize straight over them would count the wrong frames. The new method maps each one through getDecodeIndex first.

Here is a case with values. Four frames in decode order have sizes 900, 800, 100 and 120 and display offsets 0, 2, -1 and -1, with timestamps 0, 1, 2 and 3 s, sync points at display 0 and 3, and a duration of 5 s. Segment 0 shows display frames 0 to 2, which are decode frames 0, 2 and 3, so its size is 1120; segment 1 holds decode frame 1, which is 800. A direct sum over indexes 0 to 2 would say 1800. The total is a long, since many large frames could pass what an int holds.

I define the size as the bytes of the frames displayed in the segment, not as a contiguous range of the file. Container overhead and interleaved audio are not in it, and the doc comment should say so in terms of frames. A caller that wants a read range still needs getFrameDataPosition for the frames concerned.

The duration of the last segment needs care, because it ends at the stream duration and not at another frame. A duration passed into populate may be shorter than the last timestamp. With five frames one second apart, sync points at 0, 2 and 4 s and a stated duration of 1 s, the flags land on 0 and 2 s, and a plain subtraction would make the second segment last -1 s. Using the larger of the duration and the last timestamp gives 2 s, so a segment never has a negative length.

I keep all this on the Video class. It is the one whose flags carry a real segmentation, and the audio and subtitle side probably has nothing worth looking up. Declaring new abstract methods on the shared base would also oblige every subclass to implement them, which is a compatibility risk for no gain. Segment numbers outside the table fail with the usual array exception, in keeping with the other direct array lookups such as the flag predicates, except that getSegmentEndIndex(-1) returns the first segment start, or size when the table is empty.

Tests should pin the five-frame example with its count, bounds and durations, and the reordered example with 1120 and 800. They should also cover an unpopulated Video, a stream whose first sync point is not its first frame, an index equal to size, and the too-short duration. One further check worth having is that the starts in the table are exactly the frames for which isDisplaySegmentStartFrame is true. Nothing in the marking changes, so the flags come out of populate as they do now.

@@ -6,7 +6,9 @@
  * duration when none is given, and for video and audio sets the stream bit rate. Timestamps are
  * looked up by display index and packed values by decode index; the two differ only in a Video
  * index that keeps offsets. fixArraysForComplexGop puts decode-ordered timestamps and flags into
- * display order and returns offsets in the form Video.populate takes.
+ * display order and returns offsets in the form Video.populate takes. A Video index also answers
+ * questions about whole display segments: which one a frame falls in, where each starts and ends,
+ * how long it lasts and how many bytes its frames take.
  */
 package com.albenex.pss.mediaserver.video;
 
@@ -138,6 +140,10 @@
         private byte minDecodeToDisplayOffset;
         private byte maxDecodeToDisplayOffset;
         private byte[] decodeToDisplayOffsets;
+        /**
+         * Display indexes of the segment start frames, ascending. Empty until populate is called.
+         */
+        private int[] segmentStarts = new int[0];
 
         public Video(VideoStreamMetadata videoMeta) { meta = videoMeta; }
         @Override public VideoStreamMetadata getVideoMeta() { return meta; }
@@ -173,8 +179,9 @@
                 // Walks the display sync points and accepts one only if it is at least 1.8 s after
                 // the last accepted one. The first accepted point is flagged at once, and each
                 // later one when the next is accepted. The last one is flagged only if at least
-                // 1.8 s remain before the duration. With sync points at 0, 1, 2 and 4 s and
-                // duration 5 s, the flags land on 0 s and 2 s.
+                // 1.8 s remain before the duration; otherwise its frames stay in the segment
+                // before it. With sync points at 0, 1, 2 and 4 s and duration 5 s, the flags land
+                // on 0 s and 2 s, giving segments of 2 s and 3 s.
                 int segStartIndex = -1;
                 double minSegEnd = -10.0;
                 for (int i = 0; i < size; ++i)
@@ -192,6 +199,9 @@
                 }
                 if ((duration >= minSegEnd) && (segStartIndex >= 0)) flags[segStartIndex] |= DISPLAY_SEGMENT_START;
             }
+            // Read back from the finished flags, because the loop above can flag the same frame twice
+            // and the caller may have flagged frames already.
+            segmentStarts = collectSegmentStarts(flags, size);
 
             // Offsets that form a permutation sum to zero, so any reordering has both a negative
             // and a positive entry. Otherwise the array is dropped and both index lookups return
@@ -241,6 +251,62 @@
         @Override
         public boolean isDisplaySegmentStartFrame(int index) { return (flags[index] & DISPLAY_SEGMENT_START) != 0; }
 
+        /**
+         * Number of display segments. A segment runs from one segment start frame up to the next,
+         * or to the end of the stream, and segments are numbered from 0 in display order.
+         */
+        public int getSegmentCount() { return segmentStarts.length; }
+
+        /**
+         * Returns the segment that the frame at displayIndex falls in, or -1 when the frame comes
+         * before the first segment start or the index is outside the stream.
+         */
+        public int findSegment(int displayIndex)
+        {
+            if (displayIndex >= size) return -1;
+            int segment = Arrays.binarySearch(segmentStarts, displayIndex);
+            if (segment >= 0) return segment;
+            // On a miss this is the insertion point - 1, the last segment starting before the frame.
+            return -(segment + 2);
+        }
+
+        /** Display index of the first frame of the segment. */
+        public int getSegmentStartIndex(int segment) { return segmentStarts[segment]; }
+
+        /** Display index just past the last frame of the segment; for the last segment, the size. */
+        public int getSegmentEndIndex(int segment)
+        {
+            return segment == segmentStarts.length - 1 ? size : segmentStarts[segment + 1];
+        }
+
+        /**
+         * Seconds from the first frame of the segment to the start of the next one. The last
+         * segment lasts until the end of the stream.
+         */
+        public double getSegmentDuration(int segment)
+        {
+            int start = getSegmentStartIndex(segment);
+            int end = getSegmentEndIndex(segment);
+            // The duration given to populate can be shorter than the last timestamp, which must not
+            // make the last segment negative.
+            double endTime = end < size ? timestamps[end] : Math.max(duration, timestamps[size - 1]);
+            return endTime - timestamps[start];
+        }
+
+        /**
+         * Total size in bytes of the frames displayed in the segment. With reordered frames these
+         * need not be neighbours in decode order.
+         */
+        public long getSegmentDataSize(int segment)
+        {
+            long totalSize = 0;
+            int end = getSegmentEndIndex(segment);
+            // Segment bounds are display indexes, while frame sizes are looked up by decode index.
+            for (int i = getSegmentStartIndex(segment); i < end; ++i)
+                totalSize += getFrameDataSize(getDecodeIndex(i));
+            return totalSize;
+        }
+
         @Override
         public boolean isDiscardableFrame(int index) { return (flags[index] & DECODE_DISCARDABLE) != 0; }
 
@@ -259,6 +325,23 @@
                                         (flags[i] & DECODE_DISCARDABLE) != 0 ? "DB" : ""));
             }
             return sb.toString();
+        }
+
+        /** Lists the display indexes flagged DISPLAY_SEGMENT_START, in ascending order. */
+        private static int[] collectSegmentStarts(byte[] flags, int size)
+        {
+            int count = 0;
+            for (int i = 0; i < size; ++i)
+            {
+                if ((flags[i] & DISPLAY_SEGMENT_START) != 0) ++count;
+            }
+            int[] starts = new int[count];
+            int segment = 0;
+            for (int i = 0; i < size; ++i)
+            {
+                if ((flags[i] & DISPLAY_SEGMENT_START) != 0) starts[segment++] = i;
+            }
+            return starts;
         }
 
         private static double computeDuration(VideoStreamMetadata meta, Double duration, int size, double[] timestamps)
